The outbound tips dialog always opens on today's date. onCreate writes today into the date field when the dialog is first shown, so a screen that already knows the relevant date cannot open the dialog on it. This matters when a user reopens the dialog to correct a record or works on an order dated earlier. Callers should be able to preset the date before showing the dialog, either as a date or as the same yyyyMMdd text the confirm callback returns. Without a preset, the dialog should open on today exactly as it does now.

Today the dialog has no date state apart from the text in mTxtDate. ButterKnife binds that view in the constructor, and onCreate sets it to today's date formatted as yyyy.MM.dd. showSelectCalendar parses the same text to choose where the picker opens, and getDate parses it again to build the yyyyMMdd string passed to ConfirmListener.confirm. No public method sets the date, so a caller that holds the dialog between construction and show() has no sanctioned way to change it.

The feature needs to remember a requested date and have onCreate use it. I plan a private field, mPresetDate, and a public setDate(Date). onCreate will write mPresetDate when it is set and today's date when it is null. Because mTxtDate is already bound in the constructor, setDate can also write the formatted text straight into the view. That makes the call work both before and after the dialog is shown. Before show, onCreate writes the same preset value again, which is harmless. After show, onCreate does not run again for the same instance, so the direct write is what updates the visible date.

I considered an alternative: make setDate only write the text and have onCreate skip its own write whenever the field is already filled. That depends on an empty initial text in the layout, which I would rather not assume. Keeping the preset in a field makes the rule explicit. Passing null to setDate clears the preset and puts today's date back in the view, so the dialog returns to its present behaviour.

Callers get the date back from confirm as compact yyyyMMdd text. A caller that stored that string will naturally want to hand it back to the dialog. I'll add setCompactDate(String) to cover that. It parses with CalendarUtils.parseDate and the "yyyyMMdd" pattern, then delegates to setDate(Date). I'm not making it a second setDate overload, because then setDate(null) would be ambiguous at the call site and would not compile. The file already treats a null result from parseDate as "did not parse", so setCompactDate does the same. A null or unparseable string leaves the shown date and the preset unchanged instead of jumping silently to today. I guard against a null argument before calling parseDate, because the file never passes null to it and I would rather not rely on how it handles one.

Example one, with no preset: onCreate puts today's date into mTxtDate as yyyy.MM.dd, and confirm hands the listener today's yyyyMMdd. That is identical to the present lines. Example two: a caller runs setDate with a Date for 5 March 2024 and then show(). Currently onCreate would overwrite the field with today, and tapping confirm without touching the picker would send today's yyyyMMdd. Under the new lines the field reads "2024.03.05", the picker opens on 5 March because showSelectCalendar parses that text, and confirm sends "20240305". setCompactDate("20240305") gives the same result.

Nothing else in the flow has to change. showSelectCalendar and getDate keep reading mTxtDate, and the picker's callback keeps writing to it, so a date chosen in the picker still overrides the preset for getDate. The fallbacks to today in showSelectCalendar and getDate stay as they are. They only apply when the text does not parse, and every path that writes the text uses yyyy.MM.dd. The existing binding class calls onViewClicked and accesses the target field, and neither of those is touched, so it still compiles and behaves as before.

Some comments become false and need fixing. The file header says onCreate fills in today's date. The Javadoc on mTxtDate calls its text the dialog's only date state. The comment in onCreate describes the initial value as today. Each will be updated to mention the preset.

One edge case is reuse. If a caller shows, dismisses, calls setDate and shows again, the second show does not run onCreate. The direct write in setDate is therefore what makes the new date appear, which is another reason I don't leave the work to onCreate. Another edge case is a preset followed by a picker change and then a second setDate call. The last call wins because each call rewrites the text.

A test should check that a fresh dialog's getDate still returns today's yyyyMMdd. It should check that setDate before show survives onCreate and that getDate returns the preset in compact form. It should check that setDate after show updates the text immediately, and that setDate(null) goes back to today. For setCompactDate, it should check that "20240305" round-trips to "20240305" through getDate, and that null or clearly non-numeric text leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog holding a date, lets the user change it through a date picker, and
  * hands the chosen date to a ConfirmListener in compact yyyyMMdd form. The layout is inflated and
  * bound in the constructor, so mTxtDate exists before the dialog is shown; onCreate then attaches
- * that view and fills in today's date. Clicks on the three bound views all arrive at
+ * that view and fills in the date preset through setDate or setCompactDate, or today's date when
+ * none was preset. Clicks on the three bound views all arrive at
  * onViewClicked, which either opens the picker or ends the dialog. On API 21 and later, show and
  * dismiss also fade the host activity's window between alpha 1 and 0.7.
  */
@@ -37,11 +38,15 @@
     protected View mRootView;
     protected Activity mActivity;
     /**
-     * Bound by ButterKnife from R.id.txt_date; its yyyy.MM.dd text is the dialog's only date state
-     * and is read by both the picker and getDate.
+     * Bound by ButterKnife from R.id.txt_date; its yyyy.MM.dd text is the date read by both the
+     * picker and getDate. mPresetDate only decides what is written into it.
      */
     TextView mTxtDate;
     private ConfirmListener mListener;
+    /**
+     * Date requested through setDate; null means the dialog opens on today's date.
+     */
+    private Date mPresetDate;
 
     public OutBoundTipsDialog(@NonNull Activity context) {
         super(context);
@@ -116,6 +121,31 @@
         return CalendarUtils.formatDate(date == null ? new Date() : date, "yyyyMMdd");
     }
 
+    /**
+     * Presets the date the dialog shows. It may be called before or after show; passing null
+     * goes back to today's date.
+     */
+    public void setDate(Date date) {
+        this.mPresetDate = date;
+        // mTxtDate is bound in the constructor, so the text can be written right away; this also
+        // covers a dialog that is already created, where onCreate does not run again.
+        mTxtDate.setText(CalendarUtils.formatDate(date == null ? new Date() : date, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Presets the date from yyyyMMdd text, the form ConfirmListener receives. Null or text that
+     * does not parse leaves the shown date and the preset unchanged.
+     */
+    public void setCompactDate(String date) {
+        if (date == null) {
+            return;
+        }
+        Date parsed = CalendarUtils.parseDate(date, "yyyyMMdd");
+        if (parsed != null) {
+            setDate(parsed);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +157,10 @@
             lp.width = ViewUtils.dip2px(mActivity, 275);
         }
         setContentView(mRootView);
-        // Initial value is today in yyyy.MM.dd, the same pattern showSelectCalendar and getDate
-        // parse.
-        mTxtDate.setText(CalendarUtils.formatDate(new Date(), "yyyy.MM.dd"));
+        // Initial value is the preset date, or today when none is set, in yyyy.MM.dd, the same
+        // pattern showSelectCalendar and getDate parse.
+        mTxtDate.setText(CalendarUtils.formatDate(mPresetDate == null ? new Date() : mPresetDate,
+                "yyyy.MM.dd"));
     }
 
     public View onCreateView(LayoutInflater inflater) {
